A junk scan always covers cache, temp and log together. A screen that only wants to refresh the log figure still starts the cache and temp scans, waits for both of them, sits through their one-second pauses and receives callbacks that it has no use for. Let the caller of `scan` choose which of the three categories to cover. A category that is left out should cost no work and no waiting, and should produce no report. The report order and the estimate for each chosen category stay as they are, and a call that chooses nothing keeps scanning everything.

`scan` takes a `Context` and `useDefault`, and neither says anything about which junk the caller cares about. The body starts `cacheTask`, `tempTask` and `logTask` unconditionally, then awaits each one, delays for 1000 milliseconds and calls the matching callback on the main dispatcher. The only way to ignore a category today is to leave its callback empty in the subclass, and that saves neither the scan nor the wait.

The waiting matters because the awaits are sequential. The log report comes after the cache await, the temp await and their two pauses, however quickly the log scan itself finishes. A caller that wants only the log size therefore pays for the slowest of the scans and for 3000 milliseconds of pauses in total.

I want the choice to be an argument of `scan` rather than a property of the task. A subclass property would fix the selection for the life of the object, or would need to be mutable, and then its value could change while a scan is running. What to cover is a decision about one run, just as `useDefault` is, so it belongs next to `useDefault`.

For the type I add a small nested enum, `JunkCategory`, and pass a `Set` of it. Three Boolean parameters would also work, but a call with three or four Booleans in a row is easy to get wrong. I also consider reusing `FileType`, whose `CACHE`, `TEMP` and `LOG` names probably match well enough. It belongs to the file scanning utilities, though, and may well contain kinds that this class has no callback for. An enum with exactly three entries cannot express a request that `scan` is unable to honour.

The new parameter comes last and defaults to all the entries of the enum. The junk scan page calls `scan` with two positional arguments, its own context and `withPermission`, so that call compiles as before and selects all three categories. The page also creates its task as an anonymous subclass of `JunkTask`. I add no abstract member, so that subclass has nothing new to implement.

Inside `scan`, each task value becomes a nullable `Deferred`: an `async` child when its category is in the set, and null otherwise. The selection is then decided at the point where the work would start, so a category that is left out never reaches the scanner. Filtering only the callbacks would be a smaller change, but it would keep the cost that makes the option worth having.

The set is consulted once per category, when the children are created. After that, the reporting part looks only at whether a task exists. If a caller passes a mutable set and changes it during the pauses, the scan cannot end up awaiting a task that was never started or dropping one that was.

The three reporting blocks are the same apart from the callback, and each would now need the same null check. I move the await, the pause and the switch to the main dispatcher into one private suspending function, `report`, which returns at once for a null task. It takes the callback as a lambda, so each call still names `onCacheFound`, `onTempFound` or `onLogFound` openly. Because the null check comes before the delay, a category that is left out adds no pause either. The parameter type needs an import of `Deferred`, from the coroutine library that is already in use here.

Take a default figure of 1000 with `useDefault` true. Under the present lines the reports are always 800 for cache, 150 for temp and 50 for log, with a pause of 1000 milliseconds before each. If the caller selects only the log category under the new lines, there is a single `onLogFound` call with size 50, after a single pause of 1000 milliseconds. If the argument is omitted, the same three sizes arrive in the same order with the same three pauses.

That example also settles how the estimates behave for a partial selection. I keep each share as a fraction of the whole figure and do not rescale the shares to add up to 1. A log estimate of 50 out of 1000 should not turn into 1000 merely because nobody asked about cache and temp. The comment beside the 0.8 share describes the full split, so I extend it to say that leaving a category out does not alter the other shares.

An empty set is legal and needs no special branch. All three tasks are null and every `report` call returns immediately, so `onScanStarted` is followed by the finishing step with nothing in between. I prefer that to throwing, because a screen that builds the set from check boxes can reasonably end up with none ticked, and it still gets its start and finish signals.

Repeated scans on one instance deserve a remark. `scanResults` accumulates and nothing in the class clears it, so a log-only scan after a full real scan still leaves the earlier temp files, and below Android 11 the earlier cache files too, in the list that `onScanFinished` receives. Clearing the list would change what existing callers get, and it is a separate decision. I leave the behaviour alone and state it in the documentation of `scan`, because a partial scan makes it more likely to surprise someone.

Two comments become false and have to follow the code. The file header says that all three categories run at once, and the comment above the tasks speaks of three async children. Both should describe only the categories that are selected. The remark that a slow cache scan holds back the later reports remains true whenever cache is selected together with another category, so I keep it.

A test should use a small subclass that records its callbacks, with `useDefault` true so that no files are involved. It should pin down that omitting the argument gives cache, temp and log in that order, that a log-only selection gives one log report with the unscaled 5 percent estimate, and that an empty set gives only the start and finish callbacks. A selection of temp and log written in reverse order is also worth a case, since the report order must not depend on the iteration order of the set. The figure comes from `DeviceStatus.instance` and the callbacks run on `Dispatchers.Main`, so such a test probably needs a replaced main dispatcher and a known figure.

@@ -1,7 +1,8 @@
 /*
- * Finds junk in three categories (cache, temp and log), running all three at once on the IO
+ * Finds junk in up to three categories (cache, temp and log), running them at once on the IO
  * dispatcher and reporting each one to subclass callbacks on the main thread. Reports arrive in a
  * fixed order, cache then temp then log, each after its result is ready plus a one-second pause.
+ * A category that the caller leaves out is not scanned, waited for or reported.
  * With useDefault, no files are scanned and each size is a fraction of a figure from DeviceStatus.
  * Otherwise, scanned file lists are also appended to scanResults, which onScanFinished receives.
  * Subclasses supply measureSize, which the scanners call for each visited path.
@@ -17,6 +18,7 @@
 import com.ralrobex.ultimate.utils.scanfiles.FileType
 import com.ralrobex.ultimate.utils.scanfiles.ScanFile
 import group.ServiceContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -35,6 +37,13 @@
      * clears it, so entries accumulate over repeated scan calls on one instance.
      */
     val scanResults = arrayListOf<ScanFile>()
+
+    /**
+     * The kinds of junk that one scan can cover.
+     */
+    enum class JunkCategory {
+        CACHE, TEMP, LOG
+    }
 
     companion object {
         @JvmStatic
@@ -117,6 +126,21 @@
         return result
     }
 
+    /**
+     * Waits for one category, pauses for a second and passes its result to onFound on the main
+     * thread. A null task stands for a category that was not selected and returns at once.
+     */
+    private suspend fun report(
+            task: Deferred<ServiceContext>?,
+            onFound: (size: Long, files: List<ScanFile>) -> Unit) {
+        if (task == null) return
+        val result = task.await()
+        delay(1000)
+        withContext(Dispatchers.Main) {
+            onFound(result.size, result.files)
+        }
+    }
+
     abstract suspend fun measureSize(path: String)
     abstract fun onScanStarted()
     abstract fun onCacheFound(size: Long, files: List<ScanFile>)
@@ -126,52 +150,57 @@
 
     /**
      * defaultSize is read even when useDefault is false, but it is used only for the estimates.
-     */
-    suspend fun scan(context: Context, useDefault: Boolean) = withContext(Dispatchers.IO) {
+     *
+     * Only the given categories are scanned and reported, by default all of them. With an empty
+     * set, onScanFinished follows onScanStarted directly. onScanFinished always receives the whole
+     * of scanResults, including files that earlier scans on this instance found.
+     */
+    suspend fun scan(
+            context: Context,
+            useDefault: Boolean,
+            categories: Set<JunkCategory> = JunkCategory.values().toSet()
+    ) = withContext(Dispatchers.IO) {
         val defaultSize = DeviceStatus.instance.getIntervalA()
         withContext(Dispatchers.Main) {
             onScanStarted()
         }
 
-        // The three async children start together, but they are awaited in order, so a slow cache
-        // scan also holds back the temp and log reports.
-        val cacheTask = async {
-            val result = ServiceContext()
-            if (useDefault) {
-                // The cache share of 0.8, with 0.15 for temp and 0.05 for log, sums to the whole
-                // figure: 1000 splits into 800, 150 and 50.
-                result.size = (defaultSize * 0.8).toLong()
-                result
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    scanCacheHigh(context, result)
+        // The async children of the selected categories start together, but they are awaited in
+        // order, so a slow cache scan also holds back the temp and log reports.
+        val cacheTask = if (JunkCategory.CACHE in categories) {
+            async {
+                val result = ServiceContext()
+                if (useDefault) {
+                    // The cache share of 0.8, with 0.15 for temp and 0.05 for log, sums to the
+                    // whole figure: 1000 splits into 800, 150 and 50. Leaving a category out does
+                    // not change the shares of the others.
+                    result.size = (defaultSize * 0.8).toLong()
+                    result
                 } else {
-                    scanCacheLow(context, result)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        scanCacheHigh(context, result)
+                    } else {
+                        scanCacheLow(context, result)
+                    }
                 }
             }
-        }
-        val tempTask = async { scanTemp(this@JunkTask, context, defaultSize, useDefault) }
-        val logTask = async { scanLog(this@JunkTask, context, defaultSize, useDefault) }
-
-
-
-        val cacheResult = cacheTask.await()
-        delay(1000)
-        withContext(Dispatchers.Main) {
-            onCacheFound(cacheResult.size, cacheResult.files)
-        }
-
-        val tempResult = tempTask.await()
-        delay(1000)
-        withContext(Dispatchers.Main) {
-            onTempFound(tempResult.size, tempResult.files)
-        }
-
-        val logResult = logTask.await()
-        delay(1000)
-        withContext(Dispatchers.Main) {
-            onLogFound(logResult.size, logResult.files)
-        }
+        } else {
+            null
+        }
+        val tempTask = if (JunkCategory.TEMP in categories) {
+            async { scanTemp(this@JunkTask, context, defaultSize, useDefault) }
+        } else {
+            null
+        }
+        val logTask = if (JunkCategory.LOG in categories) {
+            async { scanLog(this@JunkTask, context, defaultSize, useDefault) }
+        } else {
+            null
+        }
+
+        report(cacheTask) { size, files -> onCacheFound(size, files) }
+        report(tempTask) { size, files -> onTempFound(size, files) }
+        report(logTask) { size, files -> onLogFound(size, files) }
 
         withContext(Dispatchers.Main) {
             // Only real scans add to scanResults, so a useDefault run contributes no entries here.
